Custom views in the alert dialog are handled unreliably. Layout params passed with a custom view before the dialog's view exists are thrown away, so margins or sizes the caller asked for are lost. Setting a second custom view after the dialog is built stores it but never shows it. If the fragment's view is rebuilt, the custom view never comes back. The dialog should always show the most recently set custom view, with the params it was given, however often its view is built. Passing null should remove the custom view.

The custom view support rests on three fields: `customView`, `contentLayout` and `customViewAdded`. `setCustomView(View, LinearLayout.LayoutParams)` stores the view and adds it at once only when `contentLayout` is already set and `customViewAdded` is false. Otherwise the view waits for `onCreateView`, which adds it with fresh match-parent and wrap-content `ViewGroup.LayoutParams`. The javadoc admits that params passed before the view exists are not kept, but that is a plain defect. The method builds real params and then silently loses them depending on timing.

The flag causes the other two faults. `customViewAdded` is set once and never cleared. A second `setCustomView` call after the view is built replaces the stored reference, but the guard skips the add, so the old view stays on screen and the new one is never shown. Nothing resets the flag or `contentLayout` when the view is torn down either. If the same fragment instance builds its view again, which can probably happen through a detach and attach or a retained instance, `onCreateView` sees the flag still true and leaves the custom view out. If the flag were simply reset there, the add would fail, because the view would still sit inside the old layout.

I want one place that attaches the view, and I want the params kept beside it. So I keep a `customViewParams` field next to `customView` and always set the two together in `setCustomView`, where null params still become match-parent width and wrap-content height. A small private `attachCustomView` adds `customView` to `contentLayout` with those params and sets the flag. Both `onCreateView` and `setCustomView` call it, so the deferred path and the immediate path behave the same. Passing the stored `LinearLayout.LayoutParams` to `contentLayout.addView` is what `setCustomView` already does on the immediate path, so it is safe for whatever group `contentLayout` is.

To fix replacement, `setCustomView` first removes the shown view from `contentLayout` when the flag is set and clears the flag. Then it stores the new view and params and attaches the new view if the layout exists and the view is not null. A null view now just removes the current one. Today, a null view after creation, with no custom view added yet, would reach `addView` and fail. Before creation, a null view is stored and nothing happens, and that stays the same.

For rebuilds I override `onDestroyView`. It removes the custom view from the outgoing `contentLayout` if it was added, sets `contentLayout` to null and clears the flag, then calls `super.onDestroyView()`. This frees the view to be added to the next layout, and a `setCustomView` call between teardown and rebuild takes the deferred path instead of touching a dead layout. I considered checking `getParent()` in `attachCustomView` and removing the view from whatever holds it. That would also pull a view out of a parent the caller owns, and it would need another import. Clearing in the fragment's own teardown is narrower.

Here is a first example. A caller calls `setCustomView(checkBox, params)` before the dialog is shown, with params carrying a 16 pixel top margin. Today `onCreateView` adds the checkbox with plain match-parent and wrap-content params, so the margin is gone. With the change the same `params` object is used, and the margin stays. When the single-argument overload is used before showing, as one activity does with a checkbox, the defaults are the same width and height as before.

A second example. The view is built, then `setCustomView(a)` runs and `a` is added, then `setCustomView(b)` runs. Today `a` stays, `b` is stored and never added, and a later rebuild adds neither. With the change, `a` is removed and `b` is added. After a rebuild, `onCreateView` finds the flag cleared and adds `b` again with its params.

The class header still holds, since the flag still prevents a double add. The `onCreateView` comment and the `setCustomView` javadoc must be rewritten because they describe the old behaviour. Tests should cover several cases. Params given before creation must reach the added child. Setting a view twice after creation must leave exactly one custom child, the latest. Null must remove it. Destroying and recreating the view must show the custom view once, with no exception from a leftover parent.

@@ -68,6 +68,7 @@
     IntCallback callback;
     private DialogInterface.OnDismissListener dismissListener;
     private View customView;
+    private LinearLayout.LayoutParams customViewParams;
     private ViewGroup contentLayout;
     private boolean customViewAdded;
 
@@ -108,11 +109,10 @@
         }
 
         contentLayout = (ViewGroup) view.findViewById(R.id.contentLayout);
-        // A custom view set before the view existed is added here with match-parent width and
-        // wrap-content height. The flag stops a second add when setCustomView already added it.
+        // A custom view set before the view existed is added here with the params given to
+        // setCustomView. The flag is cleared in onDestroyView, so a rebuilt view gets it again.
         if (customView != null && !customViewAdded) {
-            contentLayout.addView(customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            customViewAdded = true;
+            attachCustomView();
         }
 
         // Center is the fallback only when the key is absent. newInstance always stores a value,
@@ -237,18 +237,27 @@
     }
 
     /**
-     * Stores the view for onCreateView. If the content layout already exists and nothing has been
-     * added yet, the view is added at once with the given params, which default to match-parent
-     * width and wrap-content height. Params passed before the view exists are not kept.
+     * Stores the view and its params for onCreateView. The params default to match-parent width
+     * and wrap-content height. If the content layout already exists, the view is added at once
+     * and replaces any custom view shown before. A null view removes the shown one.
      */
     public void setCustomView(View view, LinearLayout.LayoutParams layoutParams) {
         if (layoutParams == null)
             layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (contentLayout != null && customViewAdded) {
+            contentLayout.removeView(customView);
+            customViewAdded = false;
+        }
         this.customView = view;
-        if (contentLayout != null && !customViewAdded) {
-            contentLayout.addView(view, layoutParams);
-            customViewAdded = true;
-        }
+        this.customViewParams = layoutParams;
+        if (contentLayout != null && view != null) {
+            attachCustomView();
+        }
+    }
+
+    private void attachCustomView() {
+        contentLayout.addView(customView, customViewParams);
+        customViewAdded = true;
     }
 
     @Override
@@ -258,4 +267,14 @@
         // dismissHandled is set.
         if (dismissListener != null && !dismissHandled) dismissListener.onDismiss(dialog);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Free the custom view from the layout being torn down so a rebuilt view can add it.
+        if (contentLayout != null && customViewAdded)
+            contentLayout.removeView(customView);
+        contentLayout = null;
+        customViewAdded = false;
+        super.onDestroyView();
+    }
 }
